The inspection picker on the add-note screen is tested on only one path: a search that narrows the list to one row, which is then picked. Two other outcomes are not pinned down. Emptying the search box should bring every inspection back, and a search that matches nothing should leave an empty list without picking anything. The service-quantity check is also weaker than it looks: it passes even when no Sewer Scope row is listed at all. The picker behaviour should be covered, and the quantity check should fail when that row is missing.

The picker test does everything in one method. It logs in as the inspector and opens the notes screen. It clicks through to the add-note screen and waits, by reading the private `inspectionList` field through reflection, until the fetch has answered. It then opens `InspectionPropertyFilterDialogActivity` from the `et_inspection` field, waits for more than one row, types "cedar", waits for exactly one row, clicks it, and checks the returned `NotePropertyModel.Data` and the field on the add-note screen. This is the only coverage of the picker's filtering, and it only ever narrows the list.

The filter has two more behaviours worth pinning. First, the list should grow back when the search box is emptied. A filter that narrows its own filtered copy instead of the fetched list would pass the current test and still lose rows for good once the user corrects a typo. Second, a search with no match should leave zero rows and should not pick anything. The picker must not finish, and the add-note field must stay blank. Neither outcome appears anywhere in these lines.

Each new case needs the same setup the current test performs: log in, open notes, open add-note, wait for the fetch, open the picker, and wait for the list. Copying those eight or so lines into each new test would hide the part that differs. I will move the setup into an instance method, `openPicker`. It has to be an instance method because `logIn`, `open` and `waitUntil` are called unqualified from the test methods and are probably instance members of `AppTestBase`. The first test also needs the add-note activity and the intent that started the picker, so it can call `receiveResult` with them. The method therefore returns a small holder with the add-note screen, the intent, the picker activity and its `RecyclerView`. The `picker` local is effectively final, so the lambdas passed to `waitUntil` can read `picker.list` without extra locals.

I prefer a holder over returning only the picker and reading the other pieces back out of the activities. The intent used for `receiveResult` has to be the exact one `next` returned, and the add-note activity is not reachable from the picker in a test-friendly way. A second reflective lookup would be worse than carrying the values along. I will also add a tiny `search` helper that sets text on `et_inspection_search`, because all three picker tests type into that box.

The existing test keeps its assertions word for word. It still waits for one row after "cedar", clicks `ll_inspection_property_item`, asserts `isFinishing`, reads "Inspection" from the result intent, expects "INS-702", and feeds the result back to the add-note screen. Only the variable access changes: `picker.activity`, `picker.add` and `picker.intent` take the place of the old locals. The comment about needing more than one row moves into `openPicker` and now refers to "a search" rather than "the search below", since several tests rely on it.

For the clearing case, I capture the row count right after `openPicker` returns. At that point `waitUntil` has already seen more than one row. Then I search "cedar", wait for one row, set the text to the empty string, and wait until the count equals the captured value again. The wait message includes the count, so a failure says how many rows were expected. Suppose the fetch returns three inspections. Today nothing checks what happens after the search. With the new case, the sequence 3, then 1, then 3 is required, and a filter stuck at 1 makes `waitUntil` time out. I also assert that the picker is not finishing, because typing alone must never pick a row.

One edge case is that the count is read after the "> 1" wait has succeeded. If the adapter received its rows in several batches, the captured value could be a partial count. The fetch probably fills the list in one step, as the current test's single wait suggests. If that ever changes, the existing "> 1" wait would need tightening too, so I am not guarding against it here.

For the no-match case I search for a string no seeded address should contain, "no such street", and wait for zero rows. Then I assert that the picker is not finishing and that `et_inspection` on the add-note screen still reads the empty string. That last check probably holds because the field is only filled from a picker result, as the first test shows. It still needs confirming against the add-note screen's initial state when this runs. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Now the quantity check. `onlySewerScopeShowsQuantity` loops over every row and asserts that `isShown()` on the quantity box equals whether the row's name is "Sewer Scope". If no row carries that name, every expected value is false. The test then passes as long as every box is hidden, and the one service that should show a box is never examined. For example, if the seeded service were named "Sewer Line Scope", the list would still report three rows with three hidden boxes. The loop would assert false three times, and the test would stay green while proving nothing about the quantity box.

The fix is to count the rows named "Sewer Scope" during the same loop and assert afterwards that exactly one was seen. With the renamed service, the new check fails with "Sewer Scope rows" expected 1 but was 0. With today's seed it sees one such row, asserts its box is shown and the other two are hidden, and the count check passes. Requiring exactly one, rather than at least one, also catches a duplicated row, which would be a separate listing bug. I will update the helper's Javadoc to say that it also requires the row to be present, and add a short comment at the count check explaining why the loop alone is not enough.

Nothing outside this test class changes. The helper keeps its signature, and the existing test methods keep their names. `row` and `inspectionsOf` are untouched, and no production code is involved. Every check the file makes today stays in place. The additions are the two picker cases and the presence check on the Sewer Scope row.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,23 @@
         }
     }
 
-    @Test
-    public void addNoteInspectionPickerFiltersAndReturnsTheInspection() {
+    /** An open inspection picker, with the add-note screen and the intent that started it. */
+    private static final class Picker {
+        final AddNoteActivity add;
+        final Intent intent;
+        final InspectionPropertyFilterDialogActivity activity;
+        final RecyclerView list;
+
+        Picker(AddNoteActivity add, Intent intent, InspectionPropertyFilterDialogActivity activity, RecyclerView list) {
+            this.add = add;
+            this.intent = intent;
+            this.activity = activity;
+            this.list = list;
+        }
+    }
+
+    /** Logs in as the inspector and opens the inspection picker from the add-note screen, its list fetched. */
+    private Picker openPicker() {
         logIn("inspector@harbor.test", "Inspect#2024");
         NotesActivity notes = open(NotesActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class));
         OfficeListsTest.click(notes, R.id.btn_open_support_ticket);
@@ -67,37 +83,82 @@
 
         OfficeListsTest.click(add, R.id.et_inspection);
         Intent pickIntent = next(add, InspectionPropertyFilterDialogActivity.class);
-        InspectionPropertyFilterDialogActivity picker = open(InspectionPropertyFilterDialogActivity.class, pickIntent);
-        RecyclerView list = picker.findViewById(R.id.rv_inspection);
-        // More than one row is required, so the search below visibly narrows the list.
+        InspectionPropertyFilterDialogActivity activity = open(InspectionPropertyFilterDialogActivity.class, pickIntent);
+        RecyclerView list = activity.findViewById(R.id.rv_inspection);
+        // More than one row is required, so a search visibly narrows the list.
         waitUntil("the inspector's inspections listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return new Picker(add, pickIntent, activity, list);
+    }
 
-        ((EditText) picker.findViewById(R.id.et_inspection_search)).setText("cedar");
+    /** Types the text into the picker's search box. */
+    private static void search(Picker picker, String text) {
+        ((EditText) picker.activity.findViewById(R.id.et_inspection_search)).setText(text);
+    }
+
+    @Test
+    public void addNoteInspectionPickerFiltersAndReturnsTheInspection() {
+        Picker picker = openPicker();
+
+        search(picker, "cedar");
         // The search "cedar" leaves one row.
-        waitUntil("only 7 Cedar Ct", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("only 7 Cedar Ct", () -> picker.list.getAdapter().getItemCount() == 1);
         // The click goes to the item's inner layout, which holds the click listener.
-        row(list, 0).findViewById(R.id.ll_inspection_property_item).performClick();
-        assertTrue(picker.isFinishing());
+        row(picker.list, 0).findViewById(R.id.ll_inspection_property_item).performClick();
+        assertTrue(picker.activity.isFinishing());
         // The picker returns the chosen inspection under "Inspection".
-        NotePropertyModel.Data chosen = (NotePropertyModel.Data) shadowOf(picker).getResultIntent().getSerializableExtra("Inspection");
+        NotePropertyModel.Data chosen = (NotePropertyModel.Data) shadowOf(picker.activity).getResultIntent().getSerializableExtra("Inspection");
         assertEquals("INS-702", chosen.inspection_no);
 
         // The picker's own result intent is handed back to the add-note screen, which fills the
         // field from it.
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(picker.add).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker.activity).getResultIntent());
         idle();
-        assertEquals("INS-702", ((TextView) add.findViewById(R.id.et_inspection)).getText().toString());
+        assertEquals("INS-702", ((TextView) picker.add.findViewById(R.id.et_inspection)).getText().toString());
     }
 
-    /** Asserts that only the Sewer Scope row (the seeded service that takes a quantity) shows the quantity box. */
+    @Test
+    public void clearingTheSearchRestoresEveryInspection() {
+        Picker picker = openPicker();
+        int all = picker.list.getAdapter().getItemCount();
+
+        search(picker, "cedar");
+        waitUntil("only 7 Cedar Ct", () -> picker.list.getAdapter().getItemCount() == 1);
+        // Emptying the box brings back the whole fetched list, not just what the last search kept.
+        search(picker, "");
+        waitUntil("all " + all + " inspections again", () -> picker.list.getAdapter().getItemCount() == all);
+        // Typing alone picks nothing.
+        assertFalse(picker.activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePicker() {
+        Picker picker = openPicker();
+
+        search(picker, "no such street");
+        waitUntil("no inspection rows", () -> picker.list.getAdapter().getItemCount() == 0);
+        // Nothing was picked, so the picker stays open and the add-note field stays blank.
+        assertFalse(picker.activity.isFinishing());
+        assertEquals("", ((TextView) picker.add.findViewById(R.id.et_inspection)).getText().toString());
+    }
+
+    /**
+     * Asserts that only the Sewer Scope row (the seeded service that takes a quantity) shows the quantity box,
+     * and that exactly one such row is listed.
+     */
     private static void onlySewerScopeShowsQuantity(RecyclerView rv, int nameId, int quantityId) {
+        int sewerScopeRows = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             String name = ((TextView) row.findViewById(nameId)).getText().toString();
+            if ("Sewer Scope".equals(name)) {
+                sewerScopeRows++;
+            }
             // The message names the row. The box must be shown only when the name is Sewer Scope,
             // and isShown also requires every parent view to be visible.
             assertEquals(name + " quantity box", "Sewer Scope".equals(name), row.findViewById(quantityId).isShown());
         }
+        // Without the Sewer Scope row the loop above would pass with every box hidden.
+        assertEquals("Sewer Scope rows", 1, sewerScopeRows);
     }
 
     @Test
